Sine and cosine are on the per-frame path: racers steer with them every tick and screens place drawing around circles with them. Every call to FixedMath.sin folds the angle with a chain of comparisons and sign flips. When the angle is above 360 it also pays for a modulo, which is a costly software division on many handsets. The lookup should be close to a single array read for the usual angles. The results must stay exactly the same for every input, including before the tables are loaded and when the table file is short.

Today sin does all of its work at call time. It records whether the angle is negative and flips it positive. It reduces anything above 360 with `angle %= 360`. It then folds the second half-turn onto the first by subtracting 180 and inverting the sign flag, and folds the second quadrant onto the first with `180 - angle`. Only after that does it look into sinTable, and only when the folded angle is below 88. Otherwise it uses 256. cos simply calls sin with 90 added. Racer calls sin with `steer / 256`, and BattleScreen calls cos while drawing, so this code runs many times a frame. Nearly all of that folding is wasted effort, because it produces the same answer for the same whole degree every time.

There are only 361 distinct non-negative inputs after range reduction, 0 through 360. I can run the existing folding once for each of them when the tables load, store the signed results, and make the normal call a table read. I keep the current body of sin, with only its modulo replaced, as a private `computeSin`. The precomputed table is built by calling that very method for each degree. Building from the same code, rather than writing a second version of the folding, means each table entry is equal to the old result by construction. That includes the quirks: 88, 89 and 90 give 256 without touching sinTable, and 360 goes through the 180 branch to land on `-sinTable[0]`, not `sinTable[0]`.

The table has 361 entries, not 360, on purpose. Under the current code 360 is not reduced, because the test is `angle > 360`. It takes the half-turn path and returns the negated entry for 0, while 720 is reduced to 0 and returns the plain entry. Keeping index 360 in the table and keeping the `> 360` test in the fast path reproduces that exactly. The entries fit in a short: sinTable holds values from 0 to 255, because they are read as `readByte() & 0xFF`, plus the constant 256. So every entry and its negation lies within plus or minus 256.

Negative inputs do not need their own half of the table. In the current code, a negative angle sets the flag and then runs the same folding as its positive twin, with every flip applied to that flag. The result is therefore exactly the negation of what the positive angle gives. The fast path negates the angle, reduces it the same way, and returns the negated entry. Integer.MIN_VALUE stays negative after negation, just as it does today. It is not above 360, so it reaches the array with a negative index and throws ArrayIndexOutOfBoundsException, which is what the current code does when it indexes sinTable with it.

The modulo is the other cost. Angles slightly above a full turn are the usual case, for example cos of anything from 271 to 359 asks for more than 360. For those, `angle % 360` is simply `angle - 360`, so I add a small private helper. It subtracts 360 when the angle is below 720 and only falls back to `%` for larger values. For every angle above 360 and below 720 the two forms agree, and from 720 upward the helper uses the same `%` expression as before. I use the helper in both the fast path and in `computeSin`, so the fallback avoids the division as well. Its results do not change.

I also considered a cheaper reduction such as masking with a power of two. The circle here is 360 degrees, so a mask would be wrong. A subtraction loop would make huge angles slow. The single conditional subtraction with a modulo fallback is exact and keeps the worst case where it is today.

Loading needs care. The table is built at the end of the try block in loadTables, after normTable has been read. If the file holds fewer than 88 sine entries, building throws. The outer catch in loadTables swallows it, and the circle table stays null. For that reason sin checks for a null table and, in that case, calls `computeSin` directly. This keeps the old behaviour in every state: before loadTables has run, after a failed load, and with a short file. sin(89) still returns 256 without any table. An angle that folds onto a missing sinTable entry still throws from the same lookup as before.

For the same reason loadTables clears the circle table before it opens the stream. If the tables are reloaded and the second load fails partway, sin must not go on serving values built from the previous sinTable while sinTable itself has been replaced. After clearing, a failed reload falls back to computing from whatever sinTable now holds, as it would today.

Two examples. For sin(450), the current code reduces 450 with a modulo to 90. It does not fold, because 90 is not above 180 or above 90, and it returns 256 because 90 is not below 88. The new code sees 450 above 360, subtracts 360 without dividing, and reads entry 90, which was filled by computing 90 the same way: 256. For sin(-200), the current code sets the flag and takes 200. It subtracts 180 to get 20 and flips the flag back to false, so it returns sinTable[20]. The new code takes 200, reads entry 200, which holds `-sinTable[20]`, and negates it to sinTable[20]. The results are identical, and the new path does one comparison on the sign, one on the range and one read.

cos keeps calling sin with 90 added. The extra static call is small next to the folding that sin no longer does at call time. Duplicating the lookup in cos would add a second copy of the sign and range handling for little gain. The overflow of `angle + 90` near Integer.MAX_VALUE stays as it is, because the addition is untouched.

sinTable stays public and keeps its contents, so anything that reads it directly still sees the raw quarter-wave values. If some code wrote into sinTable after loading, the circle table would go stale. Probably nothing does, since the table only ever comes from the resource file. The comment above sin still describes it correctly. I add comments describing the new table and the helper.

A test should pin the fast path to the slow one. After loadTables, sin and cos should equal `computeSin` for every angle from -1080 to 1080. It should single out 0, 88, 90, 180, 360, 361, 719 and 720, and also a large value such as 100000. A second case should confirm that calling sin before any load gives 256 for 88 through 90, as it does now.

@@ -13,6 +13,8 @@
     private static byte[] normTable;
     public static Random random;
     public static short[] sinTable;
+    // signed sine for every whole degree from 0 to 360, built from sinTable when the tables load
+    private static short[] circleTable;
 
     public static final int nextRandom() {
         return random.nextInt();
@@ -72,6 +74,7 @@
 
     public static final void loadTables() {
         try {
+            circleTable = null;
             DataInputStream in = GameCanvas.openStream("fixedmath.bin");
             try {
                 int count = in.readShort();
@@ -84,6 +87,7 @@
                 for (int i = 0; i < count; ++i) {
                     normTable[i] = in.readByte();
                 }
+                buildCircleTable();
             } finally {
                 try {
                     in.close();
@@ -93,6 +97,15 @@
         } catch (Throwable e) {
             // load errors are ignored
         }
+    }
+
+    // Expands the quarter-wave sine table into one entry per degree, folded and signed exactly as computeSin does.
+    private static final void buildCircleTable() {
+        short[] table = new short[361];
+        for (int angle = 0; angle <= 360; ++angle) {
+            table[angle] = (short) FixedMath.computeSin(angle);
+        }
+        circleTable = table;
     }
 
     // Scales a 2D vector to a length of about 256.
@@ -138,13 +151,40 @@
 
     // Sine of an angle in degrees, scaled by 256.
     public static final int sin(int angle) {
+        short[] table = circleTable;
+        if (table == null) {
+            return FixedMath.computeSin(angle);
+        }
+        if (angle < 0) {
+            angle = -angle;
+            if (angle > 360) {
+                angle = FixedMath.wrapDegrees(angle);
+            }
+            return -table[angle];
+        }
+        if (angle > 360) {
+            angle = FixedMath.wrapDegrees(angle);
+        }
+        return table[angle];
+    }
+
+    // Brings an angle above 360 back into 0..359, avoiding the division for angles below 720.
+    private static final int wrapDegrees(int angle) {
+        if (angle < 720) {
+            return angle - 360;
+        }
+        return angle % 360;
+    }
+
+    // Sine computed by folding onto the quarter-wave table; used to build the lookup and before it exists.
+    private static final int computeSin(int angle) {
         boolean negative = false;
         if (angle < 0) {
             negative = true;
             angle = -angle;
         }
         if (angle > 360) {
-            angle %= 360;
+            angle = FixedMath.wrapDegrees(angle);
         }
         if (angle > 180) {
             angle -= 180;
